Code that wants to show a heading for a list of books has to check which kind of list it holds and know which field carries the name. Let any list description supply its own display text, with none for favorites and history.

BookLoadParams says which list to load, but the base type offers nothing beyond Parcelable. Author, Search, Reader and Series each carry one string and Category nests a CategoryModel, yet the string sits under different names: Author has text, while a search keeps its string in query. Anyone holding a plain BookLoadParams must therefore branch on the variant just to find the words that describe it. BooksFragment does this today for its toolbar, taking params.query for a search and params.category.category for a category.

I want the base class to answer that question through one read-only nullable title. A single exhaustive when inside the sealed class suits this better than an abstract member overridden in every variant: the mapping stays in one spot, and having no else branch means a new variant will not compile until someone decides what its title is. Favorite and History return null and not an English word, because their toolbar names come from string resources and this class has no Context to resolve them with. Null tells the caller to supply its own label.

For Series("Night Tales") held as a BookLoadParams, the present type gives no way to reach "Night Tales" without a type check or cast; with the property, title is "Night Tales". For History() it is null. An empty search, Search(""), gives an empty string and not null, since the variant does carry text and I do not want to reinterpret it.

The property has a getter and no backing field, so there is no extra state to parcel, and constructors and existing branches keep working as they are. I am assuming CategoryModel.category is a String, which its use as a toolbar title makes probable. A test should pin the title of each variant, including both null cases, and check that a Series sent through a Parcel still reports the same title. The header comment should mention the property too.

@@ -4,7 +4,8 @@
  * static CREATOR, and each CREATOR must read back exactly what its writeToParcel wrote, in the
  * same order. Author, Search, Reader and Series carry one string, Category nests a CategoryModel,
  * and Favorite and History carry no data but still write and read one int. Because the hierarchy
- * is sealed, a when over BookLoadParams can cover every variant without an else branch.
+ * is sealed, a when over BookLoadParams can cover every variant without an else branch. The title
+ * property relies on this to give the display text of whichever variant it is read from.
  */
 package com.fenrevel.audiobooks4.ui.books
 
@@ -14,6 +15,21 @@
 import com.fenrevel.audiobooks4.domain.model.CategoryModel
 
 sealed class BookLoadParams: Parcelable {
+    /**
+     * The text that names this list, taken from the data the variant carries, or null when it
+     * carries none. Favorite and History return null because their names are string resources,
+     * which the caller has to look up. It is computed on each read and never parcelled.
+     */
+    val title: String?
+        get() = when (this) {
+            is Author -> text
+            is Reader -> text
+            is Series -> text
+            is Search -> query
+            is Category -> category.category
+            is Favorite, is History -> null
+        }
+
     data class Author (val text:String):BookLoadParams(){
         /**
          * Returning 0 declares that the parcel holds no file descriptors; every variant does the
